The payment popup does not keep its own selection. Tapping a row does nothing visible unless the caller reacts and calls setCB, and nothing can ask the popup which method is chosen. Worse, the two checkboxes can still be tapped directly. That toggles them on their own, so both can end up checked, or neither, while the pay button keeps the wrong colour.

The popup should own its selection. A tap on a row or on its checkbox selects that method and keeps the checkboxes and button in step. Callers should be able to read the current choice, and their existing click handling must keep working unchanged.

Today the constructor hands the caller's listener straight to `rl_wx`, `rl_alipay` and `btn_pay`, and nothing else reacts to a click. The only code that changes the checkboxes or the button background is `setCB`. The header comment says so outright: the popup does not change its selection on its own. Every caller therefore has to repeat the same switch on view id and call `setCB(1)` or `setCB(2)`. The card screen does exactly that, calling both `setCB(1)` and `setCB(2)` from its own code.

There is also a real inconsistency in the present code. `cb_wx` and `cb_alipay` are plain `CheckBox` views, and a CheckBox is clickable by default. A tap that lands on the box itself is consumed by the checkbox. It flips its own checked state and never reaches the row's listener.

Take the case where `setCB(1)` has run, so `cb_wx` is checked, `cb_alipay` is unchecked and the button shows `bg_wx_btn`. If the user then taps `cb_alipay` directly, it becomes checked and `cb_wx` stays checked. The button still shows the WeChat background. The caller's listener is never told, so whatever the caller believes the choice is no longer matches the screen. Tapping `cb_wx` in the same state leaves neither box checked.

Nothing in the class remembers the choice either. A caller that wants to know what to pay with when `btn_pay` is clicked has to keep its own copy of the type. That copy drifts in exactly the checkbox case above.

I want the popup to own the selection. I add an int field `mPayType` that `setCB` writes whenever it accepts a type, and a public getter `getPayType()` that returns it. The magic numbers 1 and 2 already stand in the `setCB` javadoc. I turn them into public constants, `PAY_TYPE_WX = 1` and `PAY_TYPE_ALIPAY = 2`, plus `PAY_TYPE_NONE = 0` for the state before anything is chosen. Because the values stay 1 and 2, existing calls like `setCB(1)` keep their meaning. The switch can use the constants as case labels, since they are compile-time constants.

For row taps, I keep the caller's listener in a field and register my own inner listener on the three views instead. That listener calls `setCB(PAY_TYPE_WX)` when the view is `rl_wx` and `setCB(PAY_TYPE_ALIPAY)` when it is `rl_alipay`. It then forwards the same view to the caller's listener. The caller still receives the original view, so its switch on view id behaves as before.

If the caller also calls `setCB` from its handler, that second call sets the same values again and is harmless. Running the popup's own update before forwarding matters: a caller that reads `getPayType()` inside its handler already sees the new choice.

The forward needs a null check. Today a caller could pass null, and `setOnClickListener(null)` simply means no callback. With my wrapper, a null listener would crash on the first tap unless I check for it. I keep the null case working rather than introducing a new failure.

For the checkboxes, I considered giving them click listeners of their own that call `setCB`. That would mean a fourth and fifth view sending clicks, which the caller's id switch does not expect. Instead I make both checkboxes non-clickable and non-focusable. A non-clickable view does not consume the touch, so the tap falls through to the enclosing row. Both boxes are probably laid out inside their rows, so the row listener then runs and sets the selection consistently. The boxes become pure indicators, and the only path that changes them is `setCB`, which always sets both plus the button background together.

Redo the earlier example under the new code. With `setCB(1)` applied and a tap on `cb_alipay`, the touch goes to `rl_alipay`. The popup calls `setCB(2)`: `cb_wx` becomes false, `cb_alipay` true, the button gets `bg_alipay_btn`, and `getPayType()` returns 2. The caller's listener is then invoked with `rl_alipay`. A fresh popup on which nothing has been called returns `PAY_TYPE_NONE`, that is 0, from `getPayType()`.

`setCB` keeps ignoring types other than the two known ones. Passing 3 leaves the boxes, the background and now also `mPayType` untouched, so the stored value never disagrees with what is shown. `btn_pay` clicks are forwarded unchanged. I do not block payment when nothing is selected, because that would change behaviour callers depend on. They can now check `getPayType()` themselves.

Two comments become false and need mending. The file header's claim that the popup never changes its selection is one. The other is the constructor comment about the shared listener, which now has to say that rows update the selection first and the caller still tells the views apart by id. The `setCB` javadoc should name the constants. `setData`, the dimming and the dismiss handling are unrelated and stay as they are.

A test should pin down several things. A row click both updates the checkboxes and button and reaches the caller with the original view. A tap on a checkbox ends in the same state as a tap on its row. `getPayType()` returns 0, 1 or 2 in step with the visible state. An unknown type passed to `setCB` changes nothing. A null listener does not crash on a row tap.

@@ -2,8 +2,8 @@
  * Shows a payment-choice popup with two selectable rows and a pay button, all sending clicks to
  * one caller-supplied listener. The constructor inflates the layout and dims the host activity's
  * window, and the dismiss listener restores full opacity. Callers fill the name and price with
- * setData and mark the chosen method with setCB; the popup does not change its selection on its
- * own.
+ * setData. Tapping a row selects that method (the checkboxes only display the choice), and
+ * callers may also select one with setCB; getPayType reports the current choice.
  */
 package move.car.util;
 
@@ -31,8 +31,19 @@
 
 	private Button btn_pay;
 
+	/** 支付方式：未选择 */
+	public static final int PAY_TYPE_NONE = 0;
+	/** 支付方式：微信 */
+	public static final int PAY_TYPE_WX = 1;
+	/** 支付方式：支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 2;
+
+	private int mPayType = PAY_TYPE_NONE;
+	private final OnClickListener mOnClick;
+
 	public PayPopupWindow(final Activity context, OnClickListener onClick) {
 		super(context);
+		mOnClick = onClick;
 		mView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.payment_method_popupwin, null);
@@ -42,16 +53,24 @@
 		// 选择框
 		cb_wx = mView.findViewById(R.id.cb_wx);
 		cb_alipay = mView.findViewById(R.id.cb_alipay);
+		// The checkboxes only display the selection; taps on them fall through to their rows so
+		// they can never be toggled out of step with each other.
+		cb_wx.setClickable(false);
+		cb_wx.setFocusable(false);
+		cb_alipay.setClickable(false);
+		cb_alipay.setFocusable(false);
 		// 文字
 		tv_name = mView.findViewById(R.id.tv_name);
 		tv_pic = mView.findViewById(R.id.tv_pic);
 		// 付款按钮
 		btn_pay = mView.findViewById(R.id.btn_pay);
 
-		// All three views share one listener, so the caller must tell them apart by view id.
-		rl_wx.setOnClickListener(onClick);
-		rl_alipay.setOnClickListener(onClick);
-		btn_pay.setOnClickListener(onClick);
+		// The rows update the selection before the caller's listener runs, so getPayType() is
+		// already current there. All three views still reach that one listener, so the caller
+		// must tell them apart by view id.
+		rl_wx.setOnClickListener(mInnerClick);
+		rl_alipay.setOnClickListener(mInnerClick);
+		btn_pay.setOnClickListener(mInnerClick);
 
 		this.setContentView(mView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -87,21 +106,44 @@
 	}
 
 	/**
-	 * 设置选中的支付方式：1 微信，2 支付宝
+	 * 设置选中的支付方式：PAY_TYPE_WX(1) 微信，PAY_TYPE_ALIPAY(2) 支付宝
 	 */
 	public void setCB(int type) {
-		// Any type other than 1 or 2 leaves both checkboxes and the button background unchanged.
+		// Any other type leaves both checkboxes, the button background and getPayType() unchanged.
 		switch (type) {
-		case 1:
+		case PAY_TYPE_WX:
+			mPayType = PAY_TYPE_WX;
 			cb_wx.setChecked(true);
 			cb_alipay.setChecked(false);
 			btn_pay.setBackgroundResource(R.drawable.bg_wx_btn);
 			break;
-		case 2:
+		case PAY_TYPE_ALIPAY:
+			mPayType = PAY_TYPE_ALIPAY;
 			cb_wx.setChecked(false);
 			cb_alipay.setChecked(true);
 			btn_pay.setBackgroundResource(R.drawable.bg_alipay_btn);
 			break;
 		}
 	}
+
+	/**
+	 * 当前选中的支付方式：PAY_TYPE_WX、PAY_TYPE_ALIPAY，未选择时为 PAY_TYPE_NONE
+	 */
+	public int getPayType() {
+		return mPayType;
+	}
+
+	private final OnClickListener mInnerClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rl_wx) {
+				setCB(PAY_TYPE_WX);
+			} else if (v == rl_alipay) {
+				setCB(PAY_TYPE_ALIPAY);
+			}
+			if (mOnClick != null) {
+				mOnClick.onClick(v);
+			}
+		}
+	};
 }
